Some dialogs built on the OK/Cancel panel need to show only OK, for example when the user must confirm and may not back out. Today the only way to hide Cancel is to build the button early and change it directly, which skips the thread-safe path that the enable state already has. Callers should be able to ask for a hidden Cancel at any time, before or after the window is built.

The panel builds its Cancel button lazily in getButtonCancel. The button's enable state has a careful path: setEnabled_Cancel runs through SwingSafe.runWait, and if the button does not exist yet it stores the wish in _isCancelToBeEnabled. getButtonCancel applies that flag when it builds the button, and isEnabled_Cancel reports the flag until then. Visibility has no such path. A caller who wants an OK-only dialog must call getButtonCancel().setVisible(false). That forces the button to be built early, possibly off the event thread, and there is no way to ask what the pending state is.

I will mirror the enable handling exactly. A second flag, _isCancelToBeVisible, starts true through an initializer block in the same style as the enable flag. setVisible_Cancel goes through SwingSafe.runWait with a SafeRunnable and either stores the flag or calls setVisible on the live button. isVisible_Cancel returns the flag before the button exists and the button's own state afterwards. getButtonCancel applies the flag right after it applies the enable state. I considered a protected hook like declareGapBetweenOKAndCancel that subclasses override to drop the button from the row. That would only serve subclasses, though, and factory-built panels such as the one from buildOKCancel are configured from outside, so a runtime setter fits better. Leaving the button out of the row in buildContentOKCancel would also break setButton_Cancel, which expects the button to exist, and doClick_Cancel would silently do nothing, since it skips a Cancel button that does not exist.

Hiding is not disabling. doClick_Cancel still clicks a hidden button, and whatever setButton_Cancel hooks up can probably still press it too. A caller who wants to forbid cancelling should also call setEnabled_Cancel(false). A disabled button's doClick fires no action, so the listener that disposes the window never runs. I will say this in the setter's comment rather than link the two states, because some callers may want a hidden Cancel that the cancel key can still trigger. The button row uses a FlowLayout, which skips invisible components, so OK stays centered on its own. JComponent.setVisible revalidates, so hiding after the window is shown relayouts the row.

Take a caller that calls setVisible_Cancel(false) before the window is built. Today that method does not exist, and the only workaround builds the button at once. With the change, _isCancelToBeVisible becomes false and isVisible_Cancel returns false. When buildContentOKCancel later calls getButtonCancel, the new button comes out invisible and the row shows only OK. Calling setVisible_Cancel(true) after the window is up calls setVisible(true) on the existing button, and isVisible_Cancel then returns true.

A test should cover both orders: set the flag before the first getButtonCancel, and set it on a live button. In both, isVisible_Cancel must agree with the button. A test should also confirm that the default stays visible, so that existing subclasses such as MGTextDialog and LoginWRP look the same as today.

@@ -35,6 +35,13 @@
 	private boolean _isCancelToBeEnabled;
 	{_isCancelToBeEnabled=true;}
 	
+	/**
+	 * Holds the pending visibility of the Cancel button until it is built; the initializer
+	 * block sets it to true.
+	 */
+	private boolean _isCancelToBeVisible;
+	{_isCancelToBeVisible=true;}
+	
 	public MGOKCancelReadyPanel()
 		{setModal(true);}
 	
@@ -115,6 +122,38 @@
     		_buttonCancel.doClick();
     	}
 
+	/**
+	 * Before the button exists, this reports the pending flag instead.
+	 */
+	public final boolean isVisible_Cancel()
+		{
+		if(_buttonCancel == null)
+			return _isCancelToBeVisible;
+		
+		return _buttonCancel.isVisible();
+		}
+	
+	/**
+	 * Hiding Cancel does not disable it; call setEnabled_Cancel(false) as well to stop it
+	 * from being pressed.
+	 */
+	public final void setVisible_Cancel(final boolean b)
+		{
+		
+		SwingSafe.runWait(new SafeRunnable("setVisible_Cancel") {
+		
+		@Override
+		protected void safeRun()
+		{
+		
+			if(_buttonCancel == null)
+				_isCancelToBeVisible=b;
+			else
+				_buttonCancel.setVisible(b);
+		}
+		});
+		}
+
     public final JButton getButtonCancel()
 		{
 		if(_buttonCancel == null)
@@ -122,6 +161,7 @@
 			_buttonCancel = buildButtonCancel();
 		    _buttonCancel.addActionListener( buildButtonCancelListener() );
 		    _buttonCancel.setEnabled(_isCancelToBeEnabled);
+		    _buttonCancel.setVisible(_isCancelToBeVisible);
 			}
 		return _buttonCancel;
 		}
